The car log screen always opens on the write-log tab. A host that wants to show the user's history straight away, for example after a log has been handed in or from a shortcut, has no way to ask for that. It would have to reach into the fragment's views after creation. Hosts should be able to choose the starting tab when they create the screen. Creating it with no arguments must still open on the write-log tab.

Today the starting tab is fixed inside initViews. It calls updateTabs(0), which gives tab 0 the selected colour and visible indicator. The tab listener is only added afterwards, so nothing ever moves the pager or the tabs away from index 0 on creation. A host has nothing to pass in. Where this fragment is used, MainActivity builds it with a plain new CarLogFragment(), and that has to keep working unchanged.

I want hosts to pick the starting tab through the fragment's arguments, so I'll add a static newInstance(int initialTab) factory. Arguments survive the fragment being recreated by the system, and a custom constructor would not. I'll also add public TAB_WRITE = 0 and TAB_HISTORY = 1 constants, so callers don't pass bare indices that silently depend on the order of the fragments list. One alternative is to call setCurrentItem on the pager from the host after the view exists. That ties callers to this fragment's lifecycle and its private views, so I'd rather keep the choice inside initViews.

Inside initViews, the index is read from getArguments() and defaults to TAB_WRITE when there are no arguments. Anything below 0 or at or beyond titles.size() falls back to the first tab, so a bad value can't reach getTabAt and cause a null dereference. updateTabs then gets the chosen index instead of 0. Styling alone is not enough, though. TabLayout internally selects the first tab it is given, and the pager sits on page 0. So after both listeners are registered, initViews calls getTabAt(initialTab).select(). That fires onTabUnselected for the old tab, onTabSelected for the new one, and setCurrentItem on the pager. The pager's onPageSelected then selects the same tab again, which is only a reselect and does nothing. The comment about the first tab's styling needs rewording, because the styling now applies to whichever tab is chosen.

Take newInstance(TAB_HISTORY). Today no such call exists and the screen shows "填写行车日志" highlighted on page 0. With the change, updateTabs(1) highlights "历史记录". Then select() on tab 1 turns tab 0 to color8 with its indicator INVISIBLE and moves the pager to page 1. Take newInstance(5): 5 is not below 2, so it falls back to 0 and behaves exactly like the no-argument case. For new CarLogFragment(), getArguments() is null, updateTabs(0) runs as before, and select() on the already selected tab 0 only triggers the empty onTabReselected, so nothing changes.

A test should create the fragment with TAB_HISTORY and check that the pager's current item is 1, that tab 1 has main2_color text, and that tab 0's indicator is invisible. It should also check that an out-of-range index and the plain constructor both land on page 0. If the pager later restores its own saved page, that will probably win over the argument, which is the right behaviour after a configuration change.

@@ -48,6 +48,19 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    // Tab indices; they follow the order of titles and fragments in initViews.
+    public static final int TAB_WRITE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CarLogFragment newInstance(int initialTab) {
+        CarLogFragment fragment = new CarLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         // The top margin is set to the status bar height so the toolbar is not drawn under the
         // status bar.
@@ -64,9 +77,18 @@
         // later.
         mTablayout.addTab(mTablayout.newTab().setCustomView(View.inflate(getActivity(), R.layout.car_log_tab_item, null)));
         mTablayout.addTab(mTablayout.newTab().setCustomView(View.inflate(getActivity(), R.layout.car_log_tab_item, null)));
-        // This runs before the tab listener is added, so the first tab's selected styling is
+        // Without arguments, or with an index outside the tabs, the write-log tab is shown.
+        int initialTab = TAB_WRITE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WRITE);
+        }
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_WRITE;
+        }
+        // This runs before the tab listener is added, so the starting tab's selected styling is
         // applied directly here instead of through onTabSelected.
-        updateTabs(0);
+        updateTabs(initialTab);
 
         // With two fragments the limit is 2, which keeps both pages alive, so switching tabs never
         // destroys the write form.
@@ -116,6 +138,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting through the listener moves the pager and clears the first tab's selected
+        // look; for the first tab this is only a reselect and changes nothing.
+        mTablayout.getTabAt(initialTab).select();
     }
 
     private void updateTabs(int position) {
